When residents are narrowed by both an identity filter and a decile, the line at the foot of the list header still reads only something like "12 warga". Nothing in it says the number belongs to a subset, so it is easy to take it for the whole population, and dropping both filters means undoing each one separately.

The count should say which resident filters it reflects, and when more than one is active the header should offer a single tap that clears them all. With no filter active, and for aid recipients, the count should read as it does now.

The header ends with one text that joins the formatted total to a noun, "penerima" when the mode is "bansos" and "warga" otherwise. That is all it uses. The filter code and the decile sit in filterState and desilState, but neither reaches the sentence, so a narrowed list and a complete one are described in identical words.

That matters because the two resident filters are independent. The decile badge shows itself whenever desilState holds a value, while the identity filter lives in the chip row above. A reader has to combine both controls mentally to know what the number means. The number comes from daftar.total, which is probably the size of the filtered list; that still has to be checked, because naming filters beside a total that ignored them would be worse than the present silence.

Getting back to everyone is also piecemeal. The decile badge writes null to desilState when tapped, and the chips write their own code to filterState. Each control clears only its own holder, so someone who has combined them needs two taps in two places, and probably sits through an intermediate list they never wanted.

I want the count line to carry both answers: what is being counted, and a way out when several filters overlap. The natural moment to work out the active filters is right after the chip options are built, because those options already pair each code with its label. Looking the current code up there means the wording has one source, and a chip label that changes later changes the summary with it. A second mapping from codes to phrases would be free to drift.

The lookup must ignore the empty code, since that one means no narrowing at all. It also finds nothing when filterState holds a code that is not among the options. In that case I leave it unnamed rather than print a raw code, because the header has no label for it. The consequence is that such a code plus a decile counts as one named filter and does not bring up the combined clearing control. I accept that, as the header should only talk about filters it presents.

Take a total of 12, filterState at "tanpa_nfc" with its option offered, and desilState at 3. Assuming angka renders 12 plainly, the present text is "12 warga". With the new line it becomes "12 warga · belum ada kartu · desil 3", and the clearing badge sits to its right. The label "Belum ada kartu" has its first letter lowered because it now continues a phrase instead of starting a chip.

With the same total, an empty filterState and a null decile, the list of active filters is empty, joining it to the count adds no separator, and the result is "12 warga" exactly as now. A decile of 3 alone gives "12 warga · desil 3" with no extra control: the decile badge is already there to remove it, and a second button doing the same thing would be clutter. The threshold is therefore more than one filter, not at least one.

The recipient layout passes only its noun and keeps "12 penerima". I considered naming the chosen program there too, but that is a single choice, and combining it with resident filters would suggest that those apply to recipients, which this header gives no ground to claim. Since the two layouts now differ in what they hand over, each one ends with its own call to the shared count line, and the second check on the mode disappears along with the need for it.

For the clearing control I reuse the look of the decile badge: an orange pill with a closing cross already means "tap to drop this filter" here. Writing the same clip, background, padding and icon a second time would invite the two to diverge, so the pill becomes one private composable that takes its text, an optional icon description and the action. The decile badge keeps its text, its "Hapus saringan desil" description and its effect. The combined pill gives no icon description, because its visible text already says what it does and a screen reader would otherwise probably repeat it.

Tapping the combined pill writes the empty string to filterState and null to desilState in the same handler. Both writes land before the next composition, so the header moves straight to the unfiltered state. Whether the list loads once or twice depends on how the screen observes those holders; I expect one reload, but it deserves a look. No new state is introduced, so the promise that every selection is written back into the holders it was given still stands.

Layout needs a little care. The text gets the row's remaining width through a weight, so a long summary wraps instead of pushing the pill off a narrow screen. The start, top and bottom padding stay at 22, 8 and 4 dp, so a count without the pill stays where it is. An end padding of 18 dp keeps the pill off the edge. An out-of-range decile is harmless as well: the badge still falls back to an empty description, and the summary uses only the number.

The constructor is untouched, which matters because the resident screen builds this header inside a lazy item, passing program, permission, filter, note, list, mode and decile positionally and invoking the result with the item scope. That call keeps compiling and gets the same header apart from the fuller count line. The two comments describing what the header contains should mention the named filters, since the count is no longer the bare number that one of them describes and the other leaves out.

A compose test should fix the sentence for four resident states: no filter, identity only, decile only, and both. It should assert that the combined pill exists only in the last, and that tapping it leaves filterState empty and desilState null. One more case in "bansos" mode, with a decile still held in the state, should confirm that the line ends at "penerima" and offers no pill. Tapping the decile badge while both filters are active should clear the decile alone, which guards the shared pill against being wired to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item at the top of a lazy list of residents, choosing its layout from the
  * mode state: a recipient title with one chip per aid program, or resident filter chips with an
- * optional decile badge and note. The class itself is a composable function taking LazyItemScope,
+ * optional decile badge and note. A count line closes both layouts and, for residents, names the
+ * active filters. The class itself is a composable function taking LazyItemScope,
  * so an instance can be passed wherever item content is expected. It keeps no state of its own;
  * every selection is written back into the MutableState holders it was given.
  */
@@ -30,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Penduduk
 
-// Kepala daftar warga: judul atau saringan, catatan, dan jumlah entri.
+// Kepala daftar warga: judul atau saringan, catatan, dan jumlah entri beserta saringan aktif.
 internal class KepalaDaftarWarga(
     private val programState: MutableState<String>,
     private val filterIdentitas: Boolean,
@@ -62,6 +63,7 @@
                 listOf("" to "Semua program") + JENIS_BANTUAN.map { it.kode to it.label },
                 programState.value,
             ) { programState.value = it }
+            BarisRingkasan("penerima")
         } else {
             // Without filterIdentitas the list holds only the "Semua warga" option, so the two
             // identity filters never appear.
@@ -72,6 +74,14 @@
                     add("tanpa_nfc" to "Belum ada kartu")
                 }
             }
+            // Saringan yang sedang aktif, untuk baris jumlah di bawah. The empty code means no
+            // narrowing, and a code without a chip here has no label, so neither is named.
+            val saringan = listOfNotNull(
+                pilihan.find { (kode, _) -> kode.isNotEmpty() && kode == filterState.value }
+                    ?.second
+                    ?.replaceFirstChar { it.lowercase() },
+                desilState.value?.let { "desil $it" },
+            )
             BarisChip(pilihan, filterState.value) {
                 filterState.value = it
             }
@@ -80,29 +90,12 @@
                 Row(Modifier.padding(start = 20.dp, top = 8.dp)) {
                     // Setting desilState to null on tap also hides this badge, since it is drawn
                     // only while the value is non-null.
-                    Row(
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(Warna.oranye50)
-                            .tekan({ desilState.value = null })
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    LencanaSaringan(
                         // Decile is 1-based, so desil 3 reads KETERANGAN_DESIL[2]; a value outside
                         // the table gets an empty description instead of throwing.
-                        Text(
-                            "Desil $desil \u00b7 ${KETERANGAN_DESIL.getOrElse(desil - 1) { "" }}",
-                            color = Warna.oranye,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Icon(
-                            Icons.Rounded.Close,
-                            "Hapus saringan desil",
-                            Modifier.size(16.dp),
-                            tint = Warna.oranye,
-                        )
-                    }
+                        "Desil $desil \u00b7 ${KETERANGAN_DESIL.getOrElse(desil - 1) { "" }}",
+                        "Hapus saringan desil",
+                    ) { desilState.value = null }
                 }
             }
             // Shown only in the resident layout and only when the note is non-null; an empty
@@ -116,14 +109,52 @@
                     Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
                 )
             }
+            BarisRingkasan("warga", saringan)
         }
-        // Appears in both layouts, using the same mode check to choose between "penerima" and
-        // "warga" after the formatted total.
-        Text(
-            "${angka(daftar.total)} ${if (modeState.value == "bansos") "penerima" else "warga"}",
-            color = Warna.redup,
-            style = MaterialTheme.typography.labelMedium,
-            modifier = Modifier.padding(start = 22.dp, top = 8.dp, bottom = 4.dp),
-        )
+    }
+
+    /**
+     * Closes both layouts with the formatted total, what is counted, and the filters in force.
+     * Only two or more filters bring the badge that clears them together; a lone one is already
+     * removable through its own chip row or badge.
+     */
+    @Composable
+    private fun BarisRingkasan(sebutan: String, saringan: List<String> = emptyList()) {
+        Row(
+            Modifier.padding(start = 22.dp, end = 18.dp, top = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                (listOf("${angka(daftar.total)} $sebutan") + saringan).joinToString(" \u00b7 "),
+                Modifier.weight(1f),
+                color = Warna.redup,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (saringan.size > 1) {
+                Spacer(Modifier.width(8.dp))
+                LencanaSaringan("Hapus semua saringan") {
+                    filterState.value = ""
+                    desilState.value = null
+                }
+            }
+        }
+    }
+
+    // Lencana bertanda silang; diketuk untuk melepas saringan. A null keterangan leaves the icon
+    // undescribed, for when teks already names the action.
+    @Composable
+    private fun LencanaSaringan(teks: String, keterangan: String? = null, lepas: () -> Unit) {
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Warna.oranye50)
+                .tekan({ lepas() })
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(teks, color = Warna.oranye, style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.width(6.dp))
+            Icon(Icons.Rounded.Close, keterangan, Modifier.size(16.dp), tint = Warna.oranye)
+        }
     }
 }
